Asking a downloads list for its next page goes wrong around searches and repeated requests. A request made while a page is still loading starts a second load, so the same page can be added twice. After a search whose first page is pending or has failed, the next request continues from the previous list's position, and the new results lose their beginning. A request should be ignored while a page is loading, and a search without its first page yet should start from the beginning. A load dropped by a search must never change the list.

The next page's position comes entirely from pageInfo, which submit writes when a page arrives. loadNextPage reads the last value, adds offset and limit, and starts a load. That is right only if the last page received belongs to the list now being shown and no other load is on its way. Nothing in loadNextPage checks either condition, and both can fail in ordinary use.

The first failure is a repeated request. Suppose the last page has offset 0 and limit 20. One call to loadNextPage loads from 20. A second call before the answer arrives still finds offset 0 and limit 20, so it loads from 20 as well. Both answers go through submit, and pageState delivers the same page twice to a list that adds every page it is given. The second load also overwrites loadJob, so a later search cancels only that one and the first can still deliver. With the new check, the second call returns at once, before it touches pagingFlag, and one page arrives.

The second failure concerns a search. setupSearch cancels the running load and starts from 0, but pageInfo keeps describing the earlier list until the search's first page is submitted. Take an earlier list whose last page has offset 40 and limit 20, followed by a search whose load fails. The next loadNextPage asks for offset 60 under the new filters, so the first sixty matches never appear. With the change it asks for offset 0, which is effectively the retry the user needs. If no page has ever arrived, the present code returns without doing anything, whereas after a failed search the new code loads the first page.

I could clear pageInfo when a search starts, but it is a public LiveData, and its observers would suddenly receive a null they do not get today. A private flag says exactly what is missing, namely that the first page of the search has not arrived, and leaves the observable values alone. setupSearch raises it and submit lowers it. Lowering it in submit rather than in the load keeps a page handed over by the fragment, which calls submit itself, working as the point to continue from.

For the running load I rely on loadJob, which already exists, instead of pagingFlag. pagingFlag is raised only by loadNextPage, so it says nothing about a first page being fetched for a search. There is one trap: submit notifies observers while the coroutine is still active, and an observer that immediately wants another page would be turned away if the job still counted as running. So the load clears loadJob before it hands out its result. The check tests isActive rather than null, because a load that finishes without suspending has its completed job assigned afterwards, and that must not block paging.

The cancelled load deserves attention too. Today ensureActive runs only in the failure branch. If the repository returns a page despite the cancellation, the success branch submits it, and a page of the earlier filter reaches the list. It would now also lower the new flag wrongly. Checking once, right after the result is in hand and before either branch, covers both outcomes and guarantees that only the current load clears loadJob.

The rest keeps its order: loading state first, then the page or the error, then pagingFlag back to false. An ordinary next-page failure still leaves pageInfo where it was, so asking again repeats the same offset. A request ignored during a load is not queued; the fragment probably asks again on scrolling, which is worth confirming.

Tests should use a repository whose answers can be held back. They should pin down that two quick calls to loadNextPage yield one request, that a call during a pending search yields none, that a call after a failed search requests offset 0 with the search's filters, and that paging continues from offset plus limit once that page arrives. One more should let a cancelled load return a page anyway and assert that pageState never receives it.

@@ -52,16 +52,33 @@
     /** The page load running, dropped by a new search so no page of the earlier filter reaches the list. */
     private var loadJob: Job? = null
 
+    /**
+     * True from the start of a search until its first page arrives: [pageInfo] still tells the
+     * place in the earlier list then, so it says nothing about where the search goes on.
+     */
+    private var firstPageDue = false
+
     fun submit(page: PageData<Download>) {
+        firstPageDue = false
         pageInfo.value = page.pageInfo
         pageState.value = page
         listState.value = Resource.success(page)
     }
 
+    /**
+     * Loads the page after the last one shown, or the first page of a search that has none yet.
+     * Does nothing while a page is loading, so no page is added twice.
+     */
     fun loadNextPage() {
-        val info = pageInfo.value ?: return
+        if (loadJob?.isActive == true) return
+        val offset = if (firstPageDue) {
+            0L
+        } else {
+            val info = pageInfo.value ?: return
+            info.offset + info.limit
+        }
         pagingFlag.value = true
-        load(info.offset + info.limit)
+        load(offset)
     }
 
     /** Shows the downloads of [path] with the category or file type given, from the first page. */
@@ -72,15 +89,21 @@
             path.takeIf { it.isNotEmpty() }?.let { "path" to it },
         ).toMap()
         loadJob?.cancel()
+        firstPageDue = true
         load(0L)
     }
 
     private fun load(offset: Long) {
         listState.value = Resource.loading<PageData<Download>>()
         loadJob = viewModelScope.launch {
-            runCatching { downloadRep.getDownloads(filters, offset) }
+            val result = runCatching { downloadRep.getDownloads(filters, offset) }
+            // A load dropped by a search leaves the list alone, even when its page came through.
+            ensureActive()
+            // Done loading: an observer of the result may ask for the next page right away.
+            loadJob = null
+            result
                 .onSuccess { submit(it) }
-                .onFailure { ensureActive(); listState.value = Resource.error<PageData<Download>>(it) }
+                .onFailure { listState.value = Resource.error<PageData<Download>>(it) }
             pagingFlag.value = false
         }
     }
